The template picker tries to show a full-screen interstitial on every single tile pick, so a user who backs out and picks again sees an ad nearly every time. That is intrusive and makes trying several layouts in a row unpleasant. The interstitial should be paced: show it only after a few picks, and never twice within a short time. The pacing must hold across visits, even though the picker closes itself on every pick and is opened fresh each time. When an ad is not due, one should still be loading so it is ready when it becomes due.

Today every tile listener ends with showInterstitial, and that method knows only two states. If the interstitial is loaded, it is shown. If not, requestNewInterstitial starts a load. There is no notion of how often the user has already been interrupted. Since onCreate calls requestNewInterstitial early, and the close listener reloads after each ad, an ad is very often ready by the time a tile is tapped. So in practice nearly every pick ends with a full-screen ad.

The picker calls finish() inside every listener, so it never lives longer than one pick. Firstscreen opens it with a plain new Intent, and MainActivity also starts it. Each visit therefore gets a brand-new instance, and a counter kept in an ordinary field would start at zero on every visit and never reach anything. The pacing state has to outlive the activity, and SharedPreferences is the obvious store. It belongs to the Android framework the file already builds on and needs only one new import.

Two rules seem right. The first is a minimum number of picks since the last shown ad, which I set to three. The second is a minimum wall-clock gap, which I set to one minute. The pick count alone would still let a user who taps through three layouts quickly see an ad every ten seconds. The time gap alone would show an ad on the first pick after any idle minute, which is most first picks. Together they give "at most one ad every three picks and at most one per minute".

I keep both limits as private static final constants next to the fields rather than adding resource entries. The change stays within this class, and the limits are easy to adjust later.

The new state is a SharedPreferences field, opened in onCreate right after setContentView with MODE_PRIVATE. It sits in its own preferences file, so nothing else in the app that may use preferences is touched. Two keys are stored. One is the count of picks since the last shown ad. The other is the time the last ad was shown, in milliseconds. Because the field is set before any listener is attached, it is always ready by the time a click can call showInterstitial.

showInterstitial stays the single entry point, so none of the eighteen listeners needs to change. I could have added a counting call to each listener, but that would spread the same line across eighteen near-identical blocks for no gain. The method is private and is only called from those listeners, so its meaning can change without affecting anything outside the class. The new body first records the pick and gets back the new count. If the ad is not due, it still calls requestNewInterstitial and returns. That keeps the old guarantee that an ad is loading in the background. The isLoaded check inside requestNewInterstitial stops this from starting a second load while one is already waiting. If the ad is due and loaded, it is shown and the pacing state is reset. If it is due but not loaded, a load starts and the count is left alone, so the very next pick checks again.

I write with commit() rather than apply(). The write happens after finish() has been called, and the screen is about to go away. A synchronous write means the count is definitely on disk before MainActivity's next return to the picker reads it. The cost is one tiny key-value write per tap, plus a second when an ad is shown, which is negligible.

There is one edge case in the time check. If the stored time is later than the current clock, because the device clock was set back, a plain subtraction gives a negative gap. That would suppress ads until the clock caught up, possibly for a long time. I treat that case as enough time having passed. On a fresh install the stored time defaults to zero, so the gap is huge and only the pick count decides.

Here is an example with a fresh install and a fast network. Today the first tap on tile 1 usually finds the interstitial loaded and shows it, and so do the second and third taps on later visits. With the pacing, the first tap stores a count of 1, which is below three, so no ad is shown and requestNewInterstitial finds one already loaded and does nothing. The second tap stores 2, again no ad. The third tap stores 3. The last-shown time is 0, so the time check passes. The loaded ad is shown, the count goes back to 0, and the current time is stored.

A second example covers the interval. Suppose a user picks three more layouts within thirty seconds of that ad. The counts become 1, 2 and 3. On the third pick the count check passes, but the gap is under 60000 milliseconds, so no ad is shown and the count stays at 3. If the next pick comes after the minute is up, the count is 4 and the gap is large enough, so the ad is shown then. Today all three of those picks would have tried to show an ad.

Some comments become false and need updating. The class header says a tile click "tries to show the interstitial", which now needs the pacing rule. The summary comment on tile 1 says every listener ends with "show or request the interstitial". The javadoc on showInterstitial describes only the not-loaded case. The javadoc on requestNewInterstitial lists "the fallback in showInterstitial" as a caller, and it now has two call paths there. The comment about finish() only scheduling the teardown is still accurate, since the pacing code runs in the same call.

Nothing a caller sees changes apart from ad frequency. The back-press path that the flow test exercises is untouched. The Intent extras, the dyncount reset and the transition animation stay exactly as they are. The banner handling in the lifecycle methods is also unaffected.

A test should pin down the counting and timing rules without a real ad. The count after one, two and three calls should be stored as 1, 2 and 3, with the interstitial due only on the third. After the ad is marked as shown, the count is stored as 0 and the time is non-zero. With a stored time in the future, the ad should count as due once the pick threshold is met. A stored time less than a minute in the past should keep it from being due, whatever the count.

@@ -4,7 +4,9 @@
  * interstitial is set up first, and a banner ad is loaded only when the network check passes. The
  * tiles are then sized to a quarter of the screen height, and one click listener is attached per
  * tile. A tile click resets Global.dyncount, starts the editor, finishes this screen and then
- * tries to show the interstitial. The interstitial starts reloading whenever it is closed, the
+ * counts the pick. The interstitial is shown only on every third pick and never twice within a
+ * minute; the count and the time of the last ad are kept in shared preferences so that they
+ * survive this screen being finished. The interstitial starts reloading whenever it is closed, the
  * banner follows the activity's pause, resume and destroy calls, and Back returns to Firstscreen
  * as the root of a fresh task.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,10 +58,32 @@
 	 */
 	AdView mAdView;
 
+	/**
+	 * Name of the preferences file that keeps the interstitial pacing state. The picker is
+	 * finished on every pick, so a plain field would start again at zero each time it opens.
+	 */
+	private static final String AD_PREFS_NAME = "befor_main_ads";
+	/** Number of tile picks made since the interstitial was last shown. */
+	private static final String KEY_PICKS_SINCE_AD = "picks_since_ad";
+	/** Wall-clock time in milliseconds at which the interstitial was last shown. */
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+	/** The interstitial becomes due on this pick and stays due until it is shown. */
+	private static final int INTERSTITIAL_EVERY_N_PICKS = 3;
+	/** Shortest gap between two interstitials, in milliseconds. */
+	private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 60 * 1000L;
+
+	/**
+	 * Opened in onCreate and used by showInterstitial to pace the full-screen ad.
+	 */
+	SharedPreferences ad_prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.before_main);
+
+		// Opened before any tile listener is attached, so every click finds it ready.
+		ad_prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -99,7 +124,8 @@
 
 		// Tile 1 opens layout zz1. Every tile listener takes the same steps: reset Global.dyncount
 		// to 0, pass the layout id and a frame-box count of 2 as extras, start MainActivity with
-		// the push-down animation, finish this screen, then show or request the interstitial.
+		// the push-down animation, finish this screen, then count the pick and show the
+		// interstitial only when the pacing allows it, otherwise make sure one is loading.
 		findViewById(ids[0]).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -510,21 +536,63 @@
 	}
 
 	/**
-	 * Called at the end of every tile click. When no ad is loaded yet, the click triggers a load
-	 * instead of showing anything, and the user moves on without seeing an ad.
+	 * Called at the end of every tile click. Each call counts one pick. The interstitial is shown
+	 * only when at least INTERSTITIAL_EVERY_N_PICKS picks have been made since the last one was
+	 * shown and at least MIN_MILLIS_BETWEEN_INTERSTITIALS have passed since then. When the ad is due
+	 * but not loaded yet, a load is started and the count is kept, so the next pick tries again.
+	 * When it is not due, a load is still started so that an ad is ready once it is.
 	 */
 	private void showInterstitial() {
+		int picks = recordTemplatePick();
+		if (!isInterstitialDue(picks)) {
+			requestNewInterstitial();
+			return;
+		}
 		// Show the ad if it's ready, otherwise request a new one.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			markInterstitialShown();
 		} else {
 			requestNewInterstitial();
 		}
 	}
 
 	/**
-	 * Shared by onCreate, the ad-close listener and the fallback in showInterstitial. The isLoaded
-	 * check avoids starting a second load while an ad is already waiting.
+	 * Adds one to the stored pick count and returns the new value.
+	 */
+	private int recordTemplatePick() {
+		int picks = ad_prefs.getInt(KEY_PICKS_SINCE_AD, 0) + 1;
+		// commit() writes synchronously, so the count is stored before this screen goes away.
+		ad_prefs.edit().putInt(KEY_PICKS_SINCE_AD, picks).commit();
+		return picks;
+	}
+
+	/**
+	 * True when enough picks have been made and enough time has passed since the last
+	 * interstitial. A stored time later than the current clock, for example after the clock was
+	 * set back, counts as enough time so that the ad is not held back indefinitely.
+	 */
+	private boolean isInterstitialDue(int picks) {
+		if (picks < INTERSTITIAL_EVERY_N_PICKS) {
+			return false;
+		}
+		long last_shown = ad_prefs.getLong(KEY_LAST_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now < last_shown
+				|| now - last_shown >= MIN_MILLIS_BETWEEN_INTERSTITIALS;
+	}
+
+	/**
+	 * Starts a new pacing round: the pick count goes back to zero and the current time is kept.
+	 */
+	private void markInterstitialShown() {
+		ad_prefs.edit().putInt(KEY_PICKS_SINCE_AD, 0)
+				.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Shared by onCreate, the ad-close listener and both paths of showInterstitial that do not
+	 * show an ad. The isLoaded check avoids starting a second load while an ad is already waiting.
 	 */
 	private void requestNewInterstitial() {
 		// Request a new ad if one isn't already loaded.
